The gallery feed reads three values from its arguments (page id, page name and album title), but the only factory stores just the page id. Every feed made through it asks for its images with a null page name and a null album title, so the request cannot name the album. Callers that know the page name and album title need a way to pass them. Callers that pass a single value, which is the album's title today, should still get a feed for that album instead of a request built from nulls.

Today `newInstance(String pageID)` creates a bundle holding one entry, "page_id". `readArguments` then reads three keys from that bundle: "detail_applayout_id" into `pageName`, "is_gallery_detail_item" into `title`, and "page_id" into `configKey`. Two of those keys are never written by the factory, so `getString` returns null for both. The comment inside `readArguments` already admits this. `loadGalleryFeed` then calls `GalleryManager.getGalleryFeed(getContext(), getPageName(), title)` with a null title, and probably with a null page name too, because the field was just overwritten with null.

This is a real defect, not a matter of style. The album title is the one value that tells the feed which album to load, and it is always null when the fragment comes from the factory. The swipe refresh repeats the same request, so refreshing cannot recover either: it rebuilds the same URL from the same nulls.

The main caller in the activity passes `event.getTitle()` as the page id, and the album test opens a feed with a plain album name such as "New rooms". So the single string callers hand over today is, in practice, the album's title. The tracking code points the same way: the screen name is the page id plus "_albumname_gallery", which treats the page id as an album name.

I want two things. Callers that know all three values should be able to pass them explicitly. The existing one-argument factory should stop producing a feed with no title. I add a three-argument `newInstance(pageID, pageName, title)` that writes all three keys. The one-argument version keeps its signature and delegates with null for the other two, so every current call still compiles and still stores the same "page_id" entry.

The key strings stay exactly as they are. Other code may build these bundles directly, and a restored fragment brings back its saved arguments under these keys. I pull them into three private constants so that the factory and `readArguments` cannot drift apart again, which is how the mismatch most likely arose in the first place.

In `readArguments` the order matters. `configKey` is read first, so that the title can fall back to it when no title was stored. If "is_gallery_detail_item" is present, that value wins. Otherwise `title` becomes the page id. For the page name I have no honest fallback from inside this class. The page id is not a page name, and guessing one would send a request to the wrong page. So when "detail_applayout_id" is missing, I leave `pageName` as it is instead of overwriting it with null. The field probably carries a default from the base class, which `getPageName()` may rely on, but that still has to be checked.

I also considered a different approach: change the one-argument factory to store its value under the title key as well. I decided against it, because the fallback in `readArguments` covers more cases. It also fixes bundles created elsewhere with only "page_id", and fragments restored from saved state after an upgrade, without touching what is stored.

One case is left over: no page id and no title at all, for example a fragment created without the factory or with a null id. Then `title` stays null. Sending the feed request would just repeat the old broken URL. In that case `loadGalleryFeed` now skips the request and calls `mSwipeRefreshLayout.setRefreshing(false)`. Without that, a pull to refresh would leave the spinner turning with nothing in flight to stop it. The first load from `onCreateView` goes through the same method. `mSwipeRefreshLayout` is injected earlier in that same block, before `setUpPage` runs, so the field is already set when the spinner is stopped there.

A worked example with today's lines: `newInstance("New rooms")` gives `configKey` = "New rooms", `pageName` = null and `title` = null. The request becomes `getGalleryFeed(context, getPageName(), null)`. With the new lines, the same call gives `configKey` = "New rooms", `title` = "New rooms", and `pageName` keeps its prior value, so the request names the album.

A second example: `newInstance("42", "gallery_main", "New rooms")` cannot be expressed today. With the new lines it gives `configKey` = "42", `pageName` = "gallery_main" and `title` = "New rooms". The explicit title takes precedence over the page-id fallback.

What stays the same: `setUpPage` still calls `readArguments` before `processResponse(configKey)`, so the configuration key is set exactly as before. `trackAlbumView` still builds its screen name from `getPageId()`, and I leave it alone because the analytics screen names may be relied on elsewhere. The tag passed to `sendCachedRequest` is still `getClass()`, so `onDestroyView` still cancels these requests. The header comment and the comment in `readArguments` both describe the old behaviour and become false, so I rewrite them to describe the stored keys and the fallback.

A test should pin several things down. A feed opened with only "New rooms" must end up with a title of "New rooms", not null. A three-argument instance must keep the explicit title even when it differs from the page id. An instance with a page name must expose that page name through `getPageName()`. A fragment with empty arguments must send no feed request and leave the refresh layout not refreshing. The album test's `openAlbum` helper can likely stay as is, because it goes through the one-argument factory.

@@ -1,7 +1,9 @@
 /*
  * A fragment that loads and shows the images of one gallery album as a grid. newInstance stores
- * only the page id. readArguments also reads a page name and a title under other keys, and these
- * are passed with getPageName() and title to build the feed URL. The view is inflated once, and
+ * the page id and, when given, a page name and an album title under their own keys. readArguments
+ * reads them back: a missing title falls back to the page id, and a missing page name leaves the
+ * pageName field as it was. These are passed with getPageName() and title to build the feed URL;
+ * without any title no feed request is sent. The view is inflated once, and
  * that first pass sets up the page, grid, config, feed request and tracking. A swipe refresh
  * repeats the same request, and onDestroyView cancels pending tasks tagged with this class.
  */
@@ -27,11 +29,33 @@
  */
 public class GalleryFeedFragment extends GalleryBaseVariable {
 
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "detail_applayout_id";
+    private static final String ARG_TITLE = "is_gallery_detail_item";
+
     //INITIAL PAGE SETUP ////////
+    /**
+     * Creates the feed for one album from its page id only. The album title falls back to the
+     * page id when the arguments are read.
+     */
     public static GalleryFeedFragment newInstance(String pageID) {
+        return newInstance(pageID, null, null);
+    }
+
+    /**
+     * Creates the feed for one album. pageName and title may be null; a null value is not stored,
+     * so readArguments applies its fallback for it.
+     */
+    public static GalleryFeedFragment newInstance(String pageID, String pageName, String title) {
         GalleryFeedFragment fragment = new GalleryFeedFragment();
         Bundle args = new Bundle();
-        args.putString("page_id", pageID);
+        args.putString(ARG_PAGE_ID, pageID);
+        if (pageName != null) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,12 +72,16 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        // newInstance puts only "page_id" into the bundle, so a fragment made through it gets null
-        // from getString for the other two keys.
+        // The page id is read first because the album title falls back to it when no title was
+        // stored; a missing page name leaves the field as it was instead of clearing it.
         if (args != null) {
-            pageName = args.getString("detail_applayout_id");
-            title = args.getString("is_gallery_detail_item");
-            configKey = args.getString("page_id");
+            configKey = args.getString(ARG_PAGE_ID);
+            String argPageName = args.getString(ARG_PAGE_NAME);
+            if (argPageName != null) {
+                pageName = argPageName;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            title = argTitle != null ? argTitle : configKey;
         }
     }
 
@@ -71,7 +99,13 @@
     // PAGE HANDLER ////////
     private void loadGalleryFeed() {
         // The feed URL is built from the page name and the album title read from the arguments,
-        // and the request is tagged with this class so onDestroyView can cancel it.
+        // and the request is tagged with this class so onDestroyView can cancel it. Without an
+        // album title there is nothing to ask for, so no request is sent and a pending refresh
+        // indicator is stopped.
+        if (title == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         String URL = GalleryManager.getGalleryFeed(getContext(), getPageName(), title);
         RequestHelper.sendCachedRequest(getContext(), getPresenter().getDataHandler().getCallback(), URL, true, getClass(), 0, "none");
     }
